The k66 builder exposes its six fields only as public variables, and the presence bitmask is raised only inside mergeFrom. Code that fills a builder by hand has to remember to set the matching bit itself. If it forgets, buildPartial copies the value but leaves it unflagged, so clone and later merges silently drop it. There is also no way to merge a single c66 field without building a whole k66.

The builder should offer a supported way to set each field, and to merge each message field, that always keeps the value and its presence bit together. Existing callers and the public fields must keep working unchanged.

The builder holds four ints (firstValue, secondValue, thirdValue, fourthValue), two c66 messages (styleMessage, colorMessage) and bitField0. The field comment maps the bits as 1, 2, 4, 8, 16 and 32. The only code in the class that raises a bit is mergeFrom, and mergeFrom raises a bit only when the incoming k66 has that same bit set in its c. Anything else that wants a value in the builder has to write the public field directly and also OR the right constant into bitField0 by hand.

buildPartial shows what happens when that second step is forgotten. It copies every value into the result whatever its bit: firstValue goes to result.d, secondValue to result.e, and so on. result.c, though, is built only from the bits that are set. The existing comment already spells this out: bitField0 = 5 gives c = 5, so secondValue is copied but not flagged.

Take a fresh builder on which someone writes firstValue = 7 and leaves bitField0 at 0. buildPartial produces d = 7 and c = 0. clone builds that message and hands it to mergeFrom on a new builder. There the test (other.c & 1) == 1 fails, so the clone ends up with firstValue 0. Merging the same message into any other builder through f loses the value in the same way. Nothing reports the loss. The value only vanishes at the next round trip.

With a setter that writes the value and the bit together, the same steps give bitField0 = 1. buildPartial then produces d = 7 and c = 1, and the clone carries firstValue = 7 with bit 1 set. That pairing is what the builder is missing. The pattern already sits inside mergeFrom, where every int branch does "bitField0 |= bit; field = value". It is just not reachable on its own.

The message fields have a second gap. mergeFrom holds a real merge rule for styleMessage and colorMessage. A current value that is unflagged or equal to c66.H is replaced outright. Otherwise c66.r makes a b66 from the current value, l folds the incoming one in, and j produces the result. That rule is written out twice, once per field, and it can only be reached by wrapping a single c66 inside a whole k66 and merging that. A caller who has one c66 and wants protobuf-style merge semantics for just that field cannot get it.

So the change adds, for each int field, a setter that stores the value and raises its bit. Each message field gets a setter that replaces the value and raises the bit, and a merge method that applies the existing rule and then raises the bit. All of them return the builder so they can be chained, as e and f already return this. The public fields stay public and keep their names. k66 has a constructor that takes a MessageBuilder2, and it probably reads these fields, so they must not move or change.

mergeFrom then calls these methods instead of repeating their bodies. For the int branches this changes nothing observable. The bit is now set after the value rather than before, but nothing runs in between. For the message branches, mergeStyleMessage(other.f) and mergeColorMessage(other.r) run exactly the code that sits inline today. The condition, the c66.r / l / j sequence and the final bit raise all keep the same order. The comment that explains the style rule moves with the code into the merge method, so it keeps describing the lines it sits over. Each bit constant stays the same, so result.c and bitField0 mean exactly what they mean now. The tail of mergeFrom, with h(other) and the unknown-field merge into a, is untouched.

I considered turning the public fields private, or making buildPartial copy only flagged values. Either would stop the silent loss. Both would also change what existing callers see. Other code may read the fields directly, and the k66 constructor is handed the builder itself. buildPartial's copying of unflagged values is documented behaviour in its own comment, and a k66 built from an unflagged field may well be read somewhere for its d even when c does not flag it. Adding a supported path leaves all of that alone and gives new code a way to do the right thing.

I also considered deriving the bit from a non-default value, so that any nonzero firstValue would count as present. That breaks explicit zero values, which protobuf presence exists to express. It would also change what mergeFrom copies for messages that deliberately carry a zero. The bit has to follow the act of setting, not the value.

I looked at adding clear methods that drop a bit and restore the default, and a whole-builder clear that clone could use. They are a reasonable follow-up. The immediate defect, though, is a value that is present in the builder but missing from the flags, and that direction is what causes silent loss. Clearing is also bound up with the unknown fields in a, whose empty value I would have to check before resetting them. clone keeps its own start at c66.H for both message fields, so its documented result does not change.

Edge cases are worth spelling out. setStyleMessage on a builder whose style is already flagged replaces it rather than merging, which is the ordinary setter meaning. mergeStyleMessage is the method for folding. When style is unflagged, mergeStyleMessage behaves like setStyleMessage. When style is flagged but equals c66.H, the merge also replaces outright, exactly as mergeFrom does now. Calling a setter twice leaves the bit set and the last value stored. A null passed to setStyleMessage is stored as is, just as a direct field write would store it today. I am not adding a guard there, because that behaviour is outside what this change is about.

The buildPartial comment stays true, since buildPartial is untouched. I extend it with one sentence saying that a directly assigned value is carried but unflagged and that the set methods avoid this. The class header and the presence-bit comment both gain a line saying that the new methods keep each value and its bit together, while a bare field write does not.

A test should pin down several things. setFirstValue(7) on a fresh builder followed by buildPartial gives d = 7 and c = 1, and clone of that builder has firstValue 7 and bitField0 1. Writing firstValue = 7 directly still gives c = 0, so the old behaviour is intact. setThirdValue and setFourthValue should raise 8 and 32 and nothing else. mergeColorMessage on an unflagged builder should store the argument and raise 16. On a builder whose colour is flagged and not c66.H, it should produce the same result as merging a k66 that carries that colour with bit 16 set. Finally, mergeFrom with a k66 that has c = 0 should leave bitField0 untouched, and mergeFrom with k66.z should still return before touching anything.

@@ -2,14 +2,16 @@
  * Builder for k66 messages that holds four int fields, two c66 message fields and a presence
  * bitmask. buildPartial copies these into a k66, and mergeFrom fills them from one. Parsing in e
  * and merging in f both go through mergeFrom. clone round-trips through buildPartial and
- * mergeFrom, and d adds a c() check on top of buildPartial.
+ * mergeFrom, and d adds a c() check on top of buildPartial. The set and merge methods change a
+ * field together with its presence bit; assigning a public field directly leaves the bit as it
+ * was.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends g03 {
     /**
      * Presence bits: 1 firstValue, 2 secondValue, 4 styleMessage, 8 thirdValue, 16 colorMessage,
-     * 32 fourthValue.
+     * 32 fourthValue. The set and merge methods raise the matching bit along with the value.
      */
     public int bitField0;
     public int firstValue;
@@ -69,12 +71,37 @@
         return this;
     }
 
+    public final MessageBuilder2 setFirstValue(int value) {
+        this.firstValue = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public final MessageBuilder2 setSecondValue(int value) {
+        this.secondValue = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public final MessageBuilder2 setThirdValue(int value) {
+        this.thirdValue = value;
+        this.bitField0 |= 8;
+        return this;
+    }
+
+    public final MessageBuilder2 setFourthValue(int value) {
+        this.fourthValue = value;
+        this.bitField0 |= 32;
+        return this;
+    }
+
     public final k66 buildPartial() {
         k66 result = new k66(this);
         int i = this.bitField0;
         // Every value is copied whatever its bit, but result.c receives only bits 1 to 32 of
         // bitField0. For example, bitField0 = 5 gives c = 5, so secondValue is copied but not
-        // flagged.
+        // flagged. A value assigned straight to a public field is therefore carried but
+        // unflagged; the set methods raise the bit along with the value.
         int i2 = (i & 1) == 1 ? 1 : 0;
         result.d = this.firstValue;
         if ((i & 2) == 2) {
@@ -107,53 +134,66 @@
             return;
         }
         if ((other.c & 1) == 1) {
-            int value = other.d;
-            this.bitField0 |= 1;
-            this.firstValue = value;
+            setFirstValue(other.d);
         }
         if ((other.c & 2) == 2) {
-            int value2 = other.e;
-            this.bitField0 |= 2;
-            this.secondValue = value2;
+            setSecondValue(other.e);
         }
         if ((other.c & 4) == 4) {
-            c66 style = other.f;
-            // A current style that is unflagged or equal to c66.H is replaced outright. Otherwise
-            // a builder is made from the current style with c66.r, the incoming one is passed to
-            // l, and j produces the result.
-            if ((this.bitField0 & 4) != 4 || this.styleMessage == c66.H) {
-                this.styleMessage = style;
-            } else {
-                b66 builder = c66.r(this.styleMessage);
-                builder.l(style);
-                this.styleMessage = builder.j();
-            }
-            this.bitField0 |= 4;
+            mergeStyleMessage(other.f);
         }
         if ((other.c & 8) == 8) {
-            int value3 = other.g;
-            this.bitField0 |= 8;
-            this.thirdValue = value3;
+            setThirdValue(other.g);
         }
         if ((other.c & 16) == 16) {
-            c66 color = other.r;
-            if ((this.bitField0 & 16) != 16 || this.colorMessage == c66.H) {
-                this.colorMessage = color;
-            } else {
-                b66 builder2 = c66.r(this.colorMessage);
-                builder2.l(color);
-                this.colorMessage = builder2.j();
-            }
-            this.bitField0 |= 16;
+            mergeColorMessage(other.r);
         }
         if ((other.c & 32) == 32) {
-            int value4 = other.w;
-            this.bitField0 |= 32;
-            this.fourthValue = value4;
+            setFourthValue(other.w);
         }
         h(other);
         // The unknown fields of other are combined into this builder's a through g.
         j11 unknownFields = other.b;
         this.a = this.a.g(unknownFields);
     }
+
+    public final MessageBuilder2 setStyleMessage(c66 value) {
+        this.styleMessage = value;
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final MessageBuilder2 mergeStyleMessage(c66 value) {
+        // A current style that is unflagged or equal to c66.H is replaced outright. Otherwise
+        // a builder is made from the current style with c66.r, the incoming one is passed to
+        // l, and j produces the result.
+        if ((this.bitField0 & 4) != 4 || this.styleMessage == c66.H) {
+            this.styleMessage = value;
+        } else {
+            b66 builder = c66.r(this.styleMessage);
+            builder.l(value);
+            this.styleMessage = builder.j();
+        }
+        this.bitField0 |= 4;
+        return this;
+    }
+
+    public final MessageBuilder2 setColorMessage(c66 value) {
+        this.colorMessage = value;
+        this.bitField0 |= 16;
+        return this;
+    }
+
+    public final MessageBuilder2 mergeColorMessage(c66 value) {
+        // Same rule as mergeStyleMessage, applied to the color field and bit 16.
+        if ((this.bitField0 & 16) != 16 || this.colorMessage == c66.H) {
+            this.colorMessage = value;
+        } else {
+            b66 builder = c66.r(this.colorMessage);
+            builder.l(value);
+            this.colorMessage = builder.j();
+        }
+        this.bitField0 |= 16;
+        return this;
+    }
 }
